Pointing the app or the tests at another server through the "shop.host" system property is fragile today. The value is handed to Retrofit exactly as typed. A value without a final slash, with stray spaces, or left empty makes every call to getIServer fail inside Retrofit with an error that never names the property. Writing the same host with and without the slash also counts as a host change and rebuilds the client. Blank values should fall back to the built-in host, small formatting slips should be accepted, and a real mistake should fail with a message that names the property.

getIServer reads the host with System.getProperty("shop.host", BuildConfig.URL_HOST). It rebuilds the OkHttp client and the IServer whenever that string differs from the cached baseUrl, then passes the string straight to Retrofit.Builder.baseUrl. The property is the only way a test or a debug run can choose a server, because everything else comes from BuildConfig. So the property value has to meet Retrofit's rules exactly. Retrofit rejects a base URL whose path does not end in "/". It also rejects anything HttpUrl cannot parse, which includes an empty string. Surrounding whitespace, on the other hand, it tolerates, because HttpUrl trims it before parsing.

Take a value made of a scheme, host and port followed by "/api" with no final slash. Today baseUrl throws an IllegalArgumentException saying the base URL must end in "/", and getIServer throws on every call. Set the property to an empty string, as a build script easily does when a variable is unset, and getProperty returns "" instead of the default because the property exists. baseUrl then fails on the empty string. In neither case does the message mention "shop.host", so the reader has to work out where the bad URL came from. Even when the value is valid, switching between the same host with and without the slash fails the url.equals(baseUrl) check, so a fresh client is built for what is really the same server.

I want all of the property handling in one place, and I want getIServer to compare and cache only the resolved form. The rule is this. When the property is unset or blank, use BuildConfig.URL_HOST. Otherwise trim the value and add "/" when it does not end with one. Then check it with okhttp3.HttpUrl.parse, which returns null for anything that is not an http or https URL. If the check fails, throw an IllegalArgumentException that names the property and shows the value. That is the same exception type Retrofit throws today, so no caller's handling changes. The property name moves into a constant, so the lookup and the message cannot drift apart.

I considered putting the cleanup inline in getIServer around the getProperty call. I rejected that because the method already mixes client construction with caching, and a separate resolver keeps the rebuild decision readable. I also considered adding "http://" when the value names no scheme. I rejected that because guessing a scheme picks a transport for the user. A value without a scheme should fail clearly, not connect somewhere unexpected. I pass the built-in BuildConfig.URL_HOST through untouched, since it already works for every caller and there is no reason to rewrite it.

Under the new lines, the "/api" example from above becomes the same value with "/" appended. Retrofit accepts it, and a later call with the slash already written resolves to the identical string, so the cached IServer is reused. The empty or all-space property resolves to BuildConfig.URL_HOST, the same host the app uses when the property is absent. A value with no scheme, or with an unsupported one, still fails. It now fails before any OkHttpClient is built, with a message starting "Property shop.host" and showing the trimmed, slash-terminated value.

Some edge cases. A value that already ends in "/" is only trimmed. A value with a query or fragment keeps it, and the "/" goes after it, which HttpUrl parses but which still makes little sense as a base URL; that is no worse than today. The throw happens inside the synchronized method before iServer or baseUrl is touched, so a failed resolution leaves the previous client in place. Nothing changes in the interceptor, the token lookup or the main-thread callback executor. The class comment has to be updated, because it currently says the host is the property "when set", and a blank setting will no longer count.

A test should set "shop.host" to a valid value without the trailing slash and check that getIServer returns an instance. It should then set the same value with the slash and check that the very same instance comes back. It should set the property to spaces and confirm that no exception is thrown. It should also set a value without a scheme and expect an IllegalArgumentException whose message contains "shop.host". Each case should clear the property afterwards, because the existing order and address tests rely on the default host.

@@ -9,6 +9,7 @@
 import com.belvitia.shopping.customer.network.IServer.IServer;
 import com.belvitia.shopping.customer.only.BuildConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -17,17 +18,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the one IServer. The host is the system property "shop.host" when set, else
- * BuildConfig.URL_HOST. Every request carries the session token stored by SplashActivity in the
- * header "token": the renewed one under "sid" when present, else the first one under "token".
+ * Builds the one IServer. The host is the system property "shop.host" when set to anything but
+ * blanks, else BuildConfig.URL_HOST. The property is trimmed and given the trailing "/" that
+ * Retrofit demands, so the same host written with or without it reaches the same IServer; a value
+ * that is no http or https URL fails with a message naming the property. Every request carries
+ * the session token stored by SplashActivity in the header "token": the renewed one under "sid"
+ * when present, else the first one under "token".
  */
 public class RetrofitManager {
+
+    private static final String HOST_PROPERTY = "shop.host";
 
     private static IServer iServer;
     private static String baseUrl;
 
     public static synchronized IServer getIServer() {
-        String url = System.getProperty("shop.host", BuildConfig.URL_HOST);
+        String url = resolveHost();
         if (iServer == null || !url.equals(baseUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
@@ -54,6 +60,26 @@
         return iServer;
     }
 
+    /**
+     * The host from HOST_PROPERTY, trimmed and ending in "/", or BuildConfig.URL_HOST when the
+     * property is unset or blank.
+     */
+    private static String resolveHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            return BuildConfig.URL_HOST;
+        }
+        host = host.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        if (HttpUrl.parse(host) == null) {
+            throw new IllegalArgumentException(
+                    "Property " + HOST_PROPERTY + " is no http or https URL: " + host);
+        }
+        return host;
+    }
+
     private static String sessionToken() {
         SharedPreferences sp = MyApp.getInstance().getSP();
         String sid = sp.getString("sid", "");
